Reading a QR code from a saved image fails when the photo has a shadow or uneven lighting across the code. Each decode attempt uses only one global brightness threshold. Such images should still decode on the first attempt, rather than falling through every scaling and cropping fallback to the "unrecognised code" dialog.

Today decodeBitmap builds a BitmapLuminanceSource and wraps it in a single GlobalHistogramBinarizer. The QRCodeReader therefore sees one black/white cutoff for the whole image. That works for evenly lit screenshots of share cards, but not for a photo of a printed or on-screen code where part is shaded. Take a code whose lit half has light modules near luminance 200 and dark ones near 120, while the shaded half has light modules near 110 and dark ones near 30. No single cutoff separates both halves. If the threshold lands around 115, the shaded light modules turn black. The reader then throws NotFoundException or a checksum/format error, decodeBitmap returns null, and decodeWithFallbacks keeps trying scaled copies and crops of the same badly lit pixels. Every one of those attempts is likely to fail the same way, and the user gets the unrecognised-code dialog.

ZXing already ships a binarizer for this case, HybridBinarizer, which computes thresholds per block. The cleanest place to use it is inside decodeBitmap itself, because every fallback stage in decodeWithFallbacks funnels through that method. I considered adding a separate stage at the end of decodeWithFallbacks. That would only try local thresholds on the full image after dozens of global attempts, and never on the scaled or cropped copies. I keep the global binarizer first because it is cheaper and already succeeds on clean share images, so their results do not change. Only when it throws a ReaderException (the common parent of the three checked failures) do I rebuild the BinaryBitmap from the same luminance source with HybridBinarizer.

The outer catches stay as they are. NotFoundException, ChecksumException and FormatException from the second attempt, and an OutOfMemoryError from either attempt, still end as null, so callers see the same contract. decodeToText still returns an empty string on failure. The method's comment needs to say that one attempt now tries both thresholds. The cost is that each failing attempt now runs two decodes, so a fully unreadable image takes roughly twice as long to give up. I accept that, because the extra work is done only after a failure. I use ReaderException rather than a multi-catch to stay compatible with older Java source levels the project probably targets.

A test should pin down three cases. A cleanly rendered code decodes with the same text as before. A code with a strong luminance gradient across it, which returns null today, now yields its text from decodeBitmap. A blank bitmap still gives null.

@@ -25,8 +25,10 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.UnsupportedEncodingException;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Makes one decode attempt and reports every expected failure as null, including not-found,
+     * Makes one decode attempt, reading the bitmap first with a global threshold and then with
+     * local thresholds, and reports every expected failure as null, including not-found,
      * checksum and format errors and running out of memory. Callers rely on that null to move to
      * the next fallback. A null bitmap also gives null.
      */
@@ -81,13 +84,21 @@
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");//可以指定编码方式
             try {
                 BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-
-                // The bitmap's luminance is binarized with a single global histogram threshold
-                // before the QR reader sees it.
-                BinaryBitmap binaryImage = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-
                 QRCodeReader reader = new QRCodeReader();
-                return reader.decode(binaryImage, hints);
+
+                // The bitmap's luminance is first binarized with a single global histogram
+                // threshold, which is quick and suits evenly lit images.
+                try {
+                    BinaryBitmap binaryImage = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                    return reader.decode(binaryImage, hints);
+                } catch (ReaderException e2) {
+                    e2.printStackTrace();
+                }
+
+                // If that fails, the same luminance is binarized again with thresholds computed
+                // per block, which copes with shadows and uneven lighting across the code.
+                BinaryBitmap hybridImage = new BinaryBitmap(new HybridBinarizer(source));
+                return reader.decode(hybridImage, hints);
 
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
